The eye protection presenter is harder to follow than its job warrants. Whether detection is enabled is checked in several places, although it never changes after construction. The show and dismiss callbacks repeat the same guard in mirrored form. The inner presenter depends on a fragile initialization order that needs a comment to explain it, and the state flags are declared far apart. Please simplify this so each rule is stated once and the setup is safe by construction. Callers must see no difference: same constructor arguments, same listener notifications, and still nothing happening when detection is disabled.

The class holds an inner EyeProtectVideoPresenter only when isEyeDetectOpen is true. Today that is arranged in three steps: eyePresenter starts as a mutable null, an init block calls initEyeDetect, and that function returns early when detection is off or assigns the instance when it is on. The result is right, but a reader has to combine all three to learn one fact, namely that eyePresenter is null exactly when detection is disabled.

The mutable declaration also brings a trap, and the comment above it admits as much: if eyePresenter with its null initializer were placed after the init block, it would overwrite the instance just created. A comment is a weak defence against someone reordering members. If the property is a val whose initializer is the creation itself, there is no second assignment to lose, so that particular mistake can no longer be written.

The same ordering question already touches the other flag. isPausedByCustom is declared well below the init block, so its false initializer runs after the inner presenter has been constructed. I see nothing in these lines that sets it during construction, so this is not a live fault, but it is the very pattern the comment warns about. Declaring it next to isDetectShow, ahead of eyePresenter, means all the plain state is ready before the inner presenter comes into being.

Once eyePresenter is fixed at construction, the check in startDetect adds nothing. It tests isEyeDetectOpen and then makes a null-safe run on eyePresenter, and the two conditions always agree. openRecognized already relies on the null-safe call alone, so startDetect can do likewise. With isEyeDetectOpen false, the present code stops at the if; the new code finds eyePresenter null and also does nothing. With it true, both reach the inner startDetect once.

That argument holds only if isEyeDetectOpen cannot change later. It is a private var today, which leaves the question open to anyone reading the constructor, though I have no reason to reassign any of the four constructor properties. Making them val states the fact and has the compiler enforce it. The parameter names, types, order and the null default for detectListener stay put, which matters because EyeProtectServiceImpl constructs this class from Java.

The larger duplication is in the callbacks. onDetectDismiss returns early if the prompt is not showing or the page is stopped; onDetectShow returns early if it is already showing or the page is stopped. Each then sets the flag and notifies detectListener. Seen together, both say the same thing: ignore the event if the flag already has the requested value or the page has stopped, otherwise store the value and pass the event on. Two mirrored versions invite a correction to one that misses the other.

I express that as one private function, acceptDetectShow, which takes the requested value and returns whether the event counts. The condition becomes isDetectShow() == show or a stopped page. For show equal to true that is the present isDetectShow() test; for false it is the present negated test. The order of the two operands stays as it is, so a duplicate event still short-circuits before isPageStopped is consulted.

Take a concrete sequence on a running page with the flag at false. A show event today passes the guard, sets the flag to true and calls onDetectShow on the listener; a second show is dropped. In the new form, acceptDetectShow(true) compares false with true, stores true and returns true, so the listener is called; the second call compares true with true and returns false. A dismiss after that compares true with false, stores false and notifies, and another dismiss is silent. The listener gets one show and one dismiss either way.

Now suppose the page has stopped while the flag is true and a dismiss arrives. At present the second half of the condition returns early, leaving the flag true and the listener untouched. With acceptDetectShow(false) the comparison is true with false, so isPageStopped decides, and the function returns false before setDetectShow is reached. The flag remains true here as well. It might look odd to keep it set, but changing that would be a behaviour change and does not belong in this cleanup.

I consider having the shared function call the listener too, by passing it a lambda or branching on the boolean. Branching inside would put the show and dismiss split back into the common code, and a lambda would add indirection to spare one line per callback. Returning a boolean keeps the callbacks readable: each asks whether the event is accepted and then forwards its own notification. The flag is still updated before the listener runs, so a listener that queries the presenter from inside the callback sees the new value.

Another option is to make the callback object a property of its own. That would allocate it even when detection is disabled, and would add one more member whose position matters. Keeping it inside the function that builds the inner presenter means that with isEyeDetectOpen false nothing is built at all, as now. That function can return a non-null EyeProtectVideoPresenter, leaving the enabled check in the property initializer as the only place that decides whether it exists.

The accessors for the two flags should read alike as well. The isPausedByCustom getter is already an expression body with its setter right beneath it, while setDetectShow sits at the top of the class, apart from its getter, and isDetectShow() uses a block body. Putting the pair together in the same form makes the symmetry plain. Both overrides keep their signatures. interceptResume keeps its own isEyeDetectOpen test, because setDetectShow can set the flag even with detection disabled, and that result must still be false.

A test should pin down the listener contract rather than the structure: a repeated show or dismiss notifies once, events on a stopped page change neither the flag nor the listener, and with detection disabled startDetect is harmless while interceptResume stays false after setDetectShow(true). Driving the callbacks probably needs some way to capture the listener handed to the inner presenter, which still has to be checked. Those cases should hold equally before and after this work.

@@ -16,15 +16,11 @@
  * 描述：护眼的presenter
  */
 class EyeProtectPresenter(
-    private var isEyeDetectOpen: Boolean,//是否开启护眼检测
-    private var mEyeContainer: ViewGroup?,
-    private var lifecycleOwner: LifecycleOwner,
-    private var detectListener: EyeDetectListener? = null
+    private val isEyeDetectOpen: Boolean,//是否开启护眼检测
+    private val mEyeContainer: ViewGroup?,
+    private val lifecycleOwner: LifecycleOwner,
+    private val detectListener: EyeDetectListener? = null
 ) : IEyeProtectPresenter {
-
-    override fun setDetectShow(detectShow: Boolean) {
-        isDetectShow = detectShow
-    }
 
     /**
      * True only while detection is enabled and the prompt is showing; with detection disabled it
@@ -34,57 +30,54 @@
         return isEyeDetectOpen && isDetectShow()
     }
 
-    private var lifeOwnerIns = WeakReference(lifecycleOwner)
+    private val lifeOwnerIns = WeakReference(lifecycleOwner)
 
     private var isDetectShow = false
+
+    private var isPausedByCustom = false //是否由于用户执行暂停造成的检测暂停
+
     /**
-     * These initializers are declared above the init block, so they run first; an initializer for
-     * eyePresenter placed after init would overwrite the instance created there.
+     * Null exactly when detection is disabled. Declared after the state above, so all of it is
+     * initialized before the inner presenter is constructed.
      */
-    private var eyePresenter: EyeProtectVideoPresenter? = null
+    private val eyePresenter: EyeProtectVideoPresenter? =
+        if (isEyeDetectOpen) createEyePresenter() else null
 
-    init {
-        initEyeDetect()
+    /**
+     * Applies a show or dismiss reported by the inner presenter and returns whether it counts.
+     * Duplicates and events that arrive after the page stopped are ignored, so the listener sees
+     * at most one dismiss per shown prompt.
+     */
+    private fun acceptDetectShow(show: Boolean): Boolean {
+        if (isDetectShow() == show || EyeProtectVideoPresenter.isPageStopped(lifeOwnerIns)) {
+            return false
+        }
+        setDetectShow(show)
+        return true
     }
 
-    private fun initEyeDetect() {
-        if (!isEyeDetectOpen) {
-            return
-        }
-        eyePresenter = EyeProtectVideoPresenter(
+    private fun createEyePresenter(): EyeProtectVideoPresenter {
+        return EyeProtectVideoPresenter(
             lifecycleOwner,
             mEyeContainer,
             object : EyeDetectListener {
                 override fun onDetectDismiss() {
-                    // Drops duplicate dismisses and events that arrive after the page stopped, so
-                    // the listener sees at most one dismiss per shown prompt.
-                    if (!isDetectShow() || EyeProtectVideoPresenter.isPageStopped(lifeOwnerIns)) {
-                        return
+                    if (acceptDetectShow(false)) {
+                        detectListener?.onDetectDismiss()
                     }
-                    setDetectShow(false)
-                    detectListener?.onDetectDismiss()
                 }
 
                 override fun onDetectShow() {
-                    // Same guard for show: a second show while already showing, or a show on a
-                    // stopped page, is ignored.
-                    if (isDetectShow() || EyeProtectVideoPresenter.isPageStopped(lifeOwnerIns)) {
-                        return
+                    if (acceptDetectShow(true)) {
+                        detectListener?.onDetectShow()
                     }
-                    setDetectShow(true)
-                    detectListener?.onDetectShow()
                 }
-
             }
         )
     }
 
     override fun startDetect() {
-        if (isEyeDetectOpen) {//只有开启才启动
-            eyePresenter?.run {
-                startDetect()
-            }
-        }
+        eyePresenter?.startDetect() //只有开启才启动
     }
 
     /**
@@ -99,8 +92,6 @@
     override fun openRecognized(recognized: Boolean) {
         eyePresenter?.openRecognized(recognized)
     }
-
-    private var isPausedByCustom = false //是否由于用户执行暂停造成的检测暂停
 
     override fun isPausedByCustom(): Boolean = isPausedByCustom
 
@@ -123,7 +114,9 @@
         eyePresenter?.resumeAllByCustom()
     }
 
-    override fun isDetectShow(): Boolean {
-        return isDetectShow
+    override fun isDetectShow(): Boolean = isDetectShow
+
+    override fun setDetectShow(detectShow: Boolean) {
+        isDetectShow = detectShow
     }
 }
